Cancelling a cloud image's download currently does nothing. When a thumbnail or full image is not cached, the loading job sends a request and then blocks its worker thread until an answer comes or the timeout runs out: 1 second for thumbnails, 2 seconds for the full image. A caller that no longer needs the image cannot end that wait early. A cancelled micro-thumbnail load can also still send a second request for a file that has gone missing. Cancelling should release any pending wait at once, the job should return without a bitmap, and no further request should follow.

Today `cancelDownload` has an empty body. The loading work lives in the jobs. When the micro-thumbnail job finds no cached file, it resets `mthumnaillocalpath` to null and `resthumbnailState` to `INIT_STATE` and registers a `MyCallbackListener`. It then calls `reqThumbnail` and waits on `thumbnailLock` for up to `WAIT_TIME`, but only while the state is still `INIT_STATE`. The full-image job does the same on `fullimgLock`, with a bound of 2000 ms. The only thing that ends either wait early is the listener callback, which stores a path and status under the lock and calls `notify`. So a job whose request has become pointless still holds a thread for the whole timeout.

The second weakness is in the micro-thumbnail branch after the wait. If `mLocalMicroThumbPath` was recorded earlier but the file is gone, the job registers another listener and calls `reqThumbnail` again without waiting. For a load the caller has given up on, that is exactly the wrong outcome.

The locks and the `INIT_STATE` sentinel already give me what I need. I will add a second sentinel, `CANCEL_STATE`. `cancelDownload` takes each lock, and only if the state there is still `INIT_STATE` does it set `CANCEL_STATE` and call `notifyAll`. After waking, the jobs see a state that is not `CLOUDAGENT_SUCCESS`. The thumbnail paths therefore stay as they are, which is the same as after a timeout. I use `notifyAll` rather than the callbacks' `notify` because a micro-thumbnail job and a thumbnail job can both be waiting on `thumbnailLock` at once. A cancel should release both of them, not whichever one the monitor picks.

I touch the state only while it is still `INIT_STATE`. If an answer has already arrived, I leave it in place, so a cancel that races with a successful reply never throws the result away. The check also means a cancel that lands after the job's reset but before its `synchronized` block still works: the job sees `CANCEL_STATE`, skips the wait and moves on. A cancel issued before the job resets its state is lost, because the reset overwrites it. That is acceptable, because cancel is about a pending wait, not a future one.

I considered making the cancel also withdraw the listeners the jobs register. That would mean tracking every listener in a collection and rewriting each registration site. It would also be incomplete, since the request already sent to `CloudManager` cannot be called back through anything this class uses. So the listeners stay registered. A late answer still reaches its listener, sets the state and path under the lock, and posts the usual album refresh, just as a late answer after a timeout does today. I also rejected a volatile "cancelled" flag. It would need clearing at the start of each job, and it would duplicate what the state fields already express under their locks.

For the follow-up request, the micro-thumbnail job reads, inside the `synchronized` block right after the wait, whether the state is `CANCEL_STATE`. It keeps that in a local boolean declared at the top of `run`. The "file is gone" `else` becomes `else if (!cancelled)`. The result is read under the lock rather than re-read later because a late answer could overwrite the shared field in the meantime. The local also keeps a stale `CANCEL_STATE` left by an earlier job from affecting a job that never waited. The plain thumbnail branch needs no change, because it never sends a follow-up request. Its wait simply ends sooner. In the full-image job I only log the cancel. After a cancel `mimglocalpath` is still the null set before the request, so the existing assignment clears `mLocalFullImgPath` and nothing is decoded, exactly as after a timeout. The comment there has to mention the cancel case as well.

Three comments become false and must be mended. The `INIT_STATE` doc says only a new callback can end the wait early. The comment on the state fields says they are written only by the listener callbacks. The micro-thumbnail wait comment names only `resThumbnailPath` as the notifier.

Take a micro-thumbnail job with no cached path and a server that never answers. Today it returns null after about 1000 ms. With the change, a `cancelDownload` 200 ms in wakes it at once, the state reads `CANCEL_STATE`, the paths stay null and `run` returns null. Now take a job whose recorded micro path points at a deleted file. Today it waits up to 1000 ms, sends a second `reqThumbnail` and returns null. After a cancel it returns null promptly and sends nothing more. A full-image job cancelled during its 2000 ms wait returns a null decoder immediately, with `mLocalFullImgPath` set to null.

Callers that never call `cancelDownload` see no difference. The states start at `INIT_STATE`, no code path but the new method writes `CANCEL_STATE`, and every timeout and success path is unchanged. The test that runs each `requestImage` type and expects a non-null bitmap is unaffected.

A test should run a micro-thumbnail job on a background thread against a cloud that does not answer, call `cancelDownload`, and check two things: the job finishes well before `WAIT_TIME` and returns null. A second case should record a micro path to a missing file, cancel during the wait, and confirm that no further thumbnail request is sent. A third should deliver a successful answer first and then cancel, and confirm that the thumbnail paths are still taken from the answer.

@@ -58,9 +58,14 @@
 	private Object thumbnailLock = new Object();
 	/**
 	 * Sentinel meaning "no answer yet"; each request path resets its state to it first, so only a
-	 * new callback can end the wait early or mark success.
+	 * new callback or cancelDownload can end the wait early, and only a callback can mark success.
 	 */
 	private final int INIT_STATE = 100;
+	/**
+	 * Set by cancelDownload in place of INIT_STATE to end a pending wait early. Like INIT_STATE it
+	 * is a sentinel rather than an answer, so a cancelled request is never taken as a success.
+	 */
+	private final int CANCEL_STATE = 101;
 	/**
 	 * Allowed difference in bytes between a local full image and mFileInfo.mSize, e.g. remote
 	 * 200000 and local 199960 differ by 40 and pass, while a gap of 51 fails.
@@ -71,8 +76,9 @@
 	 */
 	private static final int WAIT_TIME = 1 * 1000;
 	/**
-	 * Written only by the listener callbacks, under thumbnailLock or fullimgLock, and read by the
-	 * jobs after their waits.
+	 * The paths are written only by the listener callbacks, under thumbnailLock or fullimgLock;
+	 * the states are also written by cancelDownload under the same locks. The jobs read them
+	 * after their waits.
 	 */
 	String mimglocalpath, mthumnaillocalpath;
 	int resthumbnailState = INIT_STATE, resImgState = INIT_STATE;
@@ -91,6 +97,8 @@
             @Override
             public Bitmap run(ThreadPool.JobContext jc) {
                 Bitmap temp = null;
+                // Set when cancelDownload ends the micro-thumbnail wait, so no follow-up request is sent.
+                boolean cancelled = false;
                 if (type == TYPE_MICROTHUMBNAIL) {
             		Log.w(TAG,"---------request MICROTHUMBNAIL--------");
                     String microThumbPath = mFileInfo.mLocalMicroThumbPath;
@@ -116,15 +124,20 @@
                             synchronized (thumbnailLock) {
                                 try {
                                 	// This wait is skipped when the answer is already in, and ends
-                                	// early when resThumbnailPath calls notify under the same lock.
-                                	// Otherwise it returns after WAIT_TIME with the state still at
-                                	// INIT_STATE, so the paths are left unchanged and null is returned.
+                                	// early when resThumbnailPath or cancelDownload notifies under the
+                                	// same lock. Otherwise it returns after WAIT_TIME with the state
+                                	// still at INIT_STATE, so the paths are left unchanged and null is returned.
                                 	if (resthumbnailState == INIT_STATE) thumbnailLock.wait(WAIT_TIME);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                // Read under the lock, before a late answer can overwrite the state.
+                                cancelled = resthumbnailState == CANCEL_STATE;
                             }
                             Log.i(TAG, mFileInfo.mPath + " reqThumbnail end");
+                            if (cancelled) {
+                                Log.i(TAG, mFileInfo.mPath + " reqThumbnail cancelled");
+                            }
                             // Only on success are both thumbnail paths set to the one downloaded
                             // file; after a failure or a timeout they keep their old values.
                             if (resthumbnailState == CloudManager.CLOUDAGENT_SUCCESS) {
@@ -142,10 +155,10 @@
                         if(thumbFile.exists()){
                             temp = ThumbnailUtils.createImageThumbnail(mFileInfo.mLocalMicroThumbPath,
                                     MediaStore.Images.Thumbnails.MICRO_KIND);
-                        }else{
-                            // The path is recorded but the file is gone: another request is sent
-                            // without waiting, so this call returns null and the listener's album
-                            // refresh brings the image in later.
+                        }else if (!cancelled){
+                            // The path is recorded but the file is gone: unless this load was
+                            // cancelled, another request is sent without waiting, so this call
+                            // returns null and the listener's album refresh brings the image in later.
                             CloudManager.getInstance().registCallbackListener(new MyCallbackListener());
                             CloudManager.getInstance().reqThumbnail(CloudImage.this, mFileInfo.mPath,
                                     THUMB_W, THUMB_H);
@@ -198,7 +211,24 @@
 
     @Override
     public void cancelDownload() {
-
+        // Ends the thumbnail and full-image waits that are still pending, so their jobs return
+        // null at once instead of after WAIT_TIME or 2000 ms. A state that already holds an
+        // answer is left alone, and the request already sent to CloudManager is not withdrawn:
+        // a later answer still reaches its listener as after a timeout.
+        synchronized (thumbnailLock) {
+            if (resthumbnailState == INIT_STATE) {
+                resthumbnailState = CANCEL_STATE;
+                // notifyAll, because a micro-thumbnail and a thumbnail job can wait at once.
+                thumbnailLock.notifyAll();
+            }
+        }
+        synchronized (fullimgLock) {
+            if (resImgState == INIT_STATE) {
+                resImgState = CANCEL_STATE;
+                fullimgLock.notifyAll();
+            }
+        }
+        Log.i(TAG, mFileInfo.mPath + " cancelDownload");
     }
 
     @Override
@@ -234,8 +264,11 @@
 							}
 						}
 						Log.i(TAG, "requestLargeImage OpenFile got"+mimglocalpath); 
-						// Assigned even after a timeout; mimglocalpath is then still the null set
-						// above, so the cached path is cleared and nothing is decoded.
+						if (resImgState == CANCEL_STATE) {
+							Log.i(TAG, "requestLargeImage cancelled " + mFileInfo.mPath);
+						}
+						// Assigned even after a timeout or a cancel; mimglocalpath is then still
+						// the null set above, so the cached path is cleared and nothing is decoded.
 						mFileInfo.mLocalFullImgPath = mimglocalpath;
 						tmpString = mimglocalpath;
 						jc.setMode(ThreadPool.MODE_NONE);
